On a home device tile only the main device icon can be given a color. The three status icons, the upgrade icon and the alarm icon always appear in the colors of their own artwork, so they can clash with a tile whose background and text follow the theme, and the only remedy is a second drawable for each color. Let a tile optionally choose a color for each of these small icons separately. A tile that chooses none must look as it does today, and a reused tile must never keep the color of the device it showed before.

The device icon is the one image on this tile with a color of its own. When `mIconColor` is non-zero the holder resolves it through `ThemeManager.getColor` and sets it as a `SRC_IN` color filter, and when it is zero the holder clears the filter. The three status icons only get `setImageResource` and a visibility, the upgrade image gets a visibility and an animation, and the alarm image gets a visibility alone. None of these five has a color the data object can influence.

That gap matters because the rest of the tile already follows the theme. The home page fills `mItemBg` from a theme provider, takes `mNameColor` and `mIconColor` from theme lookups, and sets `mMajarDescColor` to an alarm color next to `mShowAlarmIcon = true`. So a tile can have a themed background, a themed name and a red-ish alarm text, while the small icons beside them stay in whatever colors their artwork has. Matching them today means shipping another drawable per color.

I add color ids to the data object: one per status icon, one for the upgrade image and one for the alarm image. They are plain `int` fields with zero as the default, which is the convention `mIconColor` and `mMoreDescColor` already use for "nothing chosen". The home page never sets the new fields, so its tiles arrive with zeros and the holder puts no tint on their small icons.

One shared color for all three status icons would be less to declare, and I considered it. The trouble is that `SRC_IN` flattens an image to a single color, so a status icon that uses its own colors as a signal would lose them as soon as its neighbours are muted. The icons are already numbered fields, `mStatIcon1` to `mStatIcon3`, so a color numbered the same way fits the present shape, and a caller can tint the first and leave the second alone.

Reusing `mIconColor` for the small icons is the other tempting route, and it needs no new field at all. It would change what present callers get, though: the home page does set `mIconColor`, so every status icon there would suddenly be tinted along with the device icon. The feature has to be opt-in, and therefore it needs separate values.

The main hazard is holder reuse. A color filter belongs to the `ImageView` and survives a later `setImageResource`, so setting a filter only when a color is present would let one device's tint leak onto the next device bound to the same holder. The device icon handles this by calling `clearColorFilter` in its zero case, and the small icons need exactly the same pair of branches. Five more copies of that pair would be easy to get wrong, so I move it into a private helper, `applyIconColor`, and let the device icon use it too. Its result stays the same, since the helper has the same condition, the same filter mode and the same clearing.

The three status icon blocks are identical apart from the view and the resource, and each would need the same extra call. I fold them into `bindStatIcon`, which takes the view, the icon id and the color id. A non-zero icon is set, colored and made visible; a zero icon makes the view `GONE`, as now. The color is skipped for a hidden icon, which is safe because the next bind that shows the view applies or clears the filter again before it becomes visible.

Take a tile with `mStatIcon1` and `mStatIcon2` set, `mStatIcon3` at 0, and a wish for `R.color.comm_gray` on the first icon only. Under the present lines there is nowhere to put that wish: the first two views show their drawables in their own colors and the third is `GONE`. Under the new lines, with `mStatIconColor1 = R.color.comm_gray`, the first view gets the resolved gray as a `SRC_IN` filter, the second has its filter cleared and shows its own colors, and the third is still `GONE`.

Now let the same holder be bound to a second device that has `mStatIcon1` set and every new color at 0. `bindStatIcon` sets the new image and `applyIconColor` takes the zero branch, so the gray from the first device is gone. Without that branch the second device would show a gray icon it never asked for, which is the failure I most want to avoid.

For the upgrade image I apply the color inside the `mCanUpgrade` branch, before the animation decision, so a still image and a moving one are colored alike. The filter and the view animation are independent, so starting or clearing the animation does not disturb the tint. For the alarm image I apply the color on each bind next to the visibility call, so `mAlarmIconColor = R.color.cmty_home_dev_alarm` would make the icon match the description color the home page already picks for alarms.

One point still has to be checked in the layout. If one of these small image views declares a tint in XML, very old Android versions implement that tint as a color filter, and clearing the filter would drop it; from API 21 on the tint is held separately and is not affected. The device icon has probably lived with the same condition all along, and I expect no such tint here, but a quick look settles it.

A test should bind one holder twice and look at `getColorFilter` on each small view. After a bind with colors it should be non-null exactly on the visible icons that were given one, and after a bind with zeros it should be null on every visible icon. It should also pin that an icon id of 0 hides its status view even when its color is set, and that a non-zero and then a zero `mIconColor` still tints and then clears the device icon, since that path now runs through the shared helper.

@@ -50,12 +50,26 @@
     @DrawableRes
     public int mStatIcon3 = 0;/* 状态icon超过三个，只会展示前三个 */
     /**
+     * Color id for the status icon with the same number; 0 shows that icon in its own colors.
+     */
+    public int mStatIconColor1 = 0;/* 状态图标1颜色 */
+    public int mStatIconColor2 = 0;/* 状态图标2颜色 */
+    public int mStatIconColor3 = 0;/* 状态图标3颜色 */
+    /**
      * When true, onBindView appends the label image span after the device name.
      */
     public boolean mShowLabel = false;/* 标签图片显示状态 */
     public boolean mCanUpgrade;/* 是否能升级 */
     public boolean mIsUpgrading;/* 是否在升级中 */
+    /**
+     * Color id for the upgrade image, still or animated; 0 shows it in its own colors.
+     */
+    public int mUpgradeIconColor = 0;/* 升级图标颜色 */
     public boolean mShowAlarmIcon = false;/* 报警图标显示状态 */
+    /**
+     * Color id for the alarm icon; 0 shows it in its own colors. The alarm bar is not affected.
+     */
+    public int mAlarmIconColor = 0;/* 报警图标颜色 */
     public boolean mShowAlarmBg = false;/* 报警bar状态 */
     /**
      * Written to its text view on every bind, even while the alarm bar is hidden.
@@ -123,13 +137,7 @@
             if (data.mDevIcon != 0) {
                 mImgIcon.setVisibility(View.VISIBLE);
                 mImgIcon.setImageResource(data.mDevIcon);
-                if (data.mIconColor != 0) {
-                    mImgIcon.setColorFilter(ThemeManager.getColor(data.mIconColor), PorterDuff.Mode.SRC_IN);
-                } else {
-                    // Here a zero icon color removes any earlier tint, so a colored icon from a
-                    // previous bind does not carry over.
-                    mImgIcon.clearColorFilter();
-                }
+                applyIconColor(mImgIcon, data.mIconColor);
             } else {
                 mImgIcon.setVisibility(View.GONE);
             }
@@ -180,31 +188,15 @@
                 mTxtDevMoreDesc.setTextColor(ThemeManager.getColor(data.mMoreDescColor));
             }
 
-            if (data.mStatIcon1 != 0) {
-                mImgStat1.setImageResource(data.mStatIcon1);
-                mImgStat1.setVisibility(View.VISIBLE);
-            } else {
-                mImgStat1.setVisibility(View.GONE);
-            }
-
-            if (data.mStatIcon2 != 0) {
-                mImgStat2.setImageResource(data.mStatIcon2);
-                mImgStat2.setVisibility(View.VISIBLE);
-            } else {
-                mImgStat2.setVisibility(View.GONE);
-            }
-
-            if (data.mStatIcon3 != 0) {
-                mImgStat3.setImageResource(data.mStatIcon3);
-                mImgStat3.setVisibility(View.VISIBLE);
-            } else {
-                mImgStat3.setVisibility(View.GONE);
-            }
+            bindStatIcon(mImgStat1, data.mStatIcon1, data.mStatIconColor1);
+            bindStatIcon(mImgStat2, data.mStatIcon2, data.mStatIconColor2);
+            bindStatIcon(mImgStat3, data.mStatIcon3, data.mStatIconColor3);
 
             // The upgrade image is shown whenever mCanUpgrade is true. mIsUpgrading only decides
             // whether it animates, and it is ignored when mCanUpgrade is false.
             if (data.mCanUpgrade) {
                 mImgUpgrade.setVisibility(View.VISIBLE);
+                applyIconColor(mImgUpgrade, data.mUpgradeIconColor);
                 if (data.mIsUpgrading) {
                     // Resetting before starting makes each bind begin the animation from its first
                     // frame, even if the same Animation object was already running on this view.
@@ -224,7 +216,34 @@
             // without the other.
             mViewAlarmBg.setVisibility(data.mShowAlarmBg ? View.VISIBLE : View.GONE);
             mTxtAlarmDesc.setText(SysUtils.Text.stringNotNull(data.mAlarmBgDesc));
+            applyIconColor(mImgAlarm, data.mAlarmIconColor);
             mImgAlarm.setVisibility(data.mShowAlarmIcon ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows one status icon in its chosen color, or hides its view when there is no icon.
+         */
+        private void bindStatIcon(ImageView view, @DrawableRes int iconRid, int colorRid) {
+            if (iconRid != 0) {
+                view.setImageResource(iconRid);
+                applyIconColor(view, colorRid);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Tints an icon view with a color resource; 0 leaves the icon in its own colors.
+         */
+        private void applyIconColor(ImageView view, int colorRid) {
+            if (colorRid != 0) {
+                view.setColorFilter(ThemeManager.getColor(colorRid), PorterDuff.Mode.SRC_IN);
+            } else {
+                // Here a zero color removes any earlier tint, so a colored icon from a previous
+                // bind does not carry over.
+                view.clearColorFilter();
+            }
         }
 
         @Override
